The clock image foreground always draws the same black gradient: 60 % black at the top and about 25 % black at the bottom. A screen with a bright or tinted picture cannot darken it further, soften it or match its tone, because the shades are fixed inside the drawing code. Let callers choose the top and bottom shades from code, each with its own colour and opacity, at any time, including after the view has been drawn. The fade must stay clean in the chosen colour, and a view nobody configures must look as it does today.

The gradient's look is decided entirely inside `onDraw`. The colour array is filled with literals: `0x99000000` at the top, two fully transparent stops in the middle, and `0x3f000000` twice at the bottom. There is no field behind those numbers and no method that touches them, so a caller who wants a stronger, weaker or tinted foreground has nothing to turn. Putting text over a pale photograph and over a dark one gets exactly the same treatment.

Moving the literals into fields would not be enough on its own. The shader is built only while `paint.getShader()` is null, and it keeps the colours it was built with. If a caller changed a field after the first draw, the view would go on filling the rect with the old shader. So whatever accepts the new shades also has to drop the existing shader and ask for a redraw. Setting the paint's shader to null reuses the condition that already governs building, which is simpler than a separate dirty flag that `onDraw` would have to check as well.

I want one method taking both shades, `setShadeColors`, and not a setter for each. The two ends belong to one look, and a caller changing both should not have to think about an intermediate state. The arguments are ordinary ARGB ints, so opacity comes with the colour and needs no parameter of its own. The positions stay where they are: clear by 30 % of the height, clear until 80 %, full bottom shade by 95 %. Those describe the shape of the effect, and nothing here calls for making them adjustable. XML attributes would need a styleable resource outside this class, so I leave this as a code-level option.

The middle stops need some care. Today they are transparent black, which is right only because both ends are black. With a white top shade, fading to transparent black could pass through grey if the platform interpolates the colour channels separately from alpha. Masking each shade with `0x00ffffff` keeps its red, green and blue and clears its alpha, so the top fades to a clear version of itself and the bottom rises from a clear version of itself. Between the two middle stops the alpha is zero at both ends, so that stretch stays clear even when the two shades differ in hue.

With the default values the result is identical stop by stop. `0x99000000 & 0x00ffffff` is zero, and so is `0x3f000000 & 0x00ffffff`, so the array is still `0x99000000`, `0`, `0`, `0x3f000000`, `0x3f000000`. If a caller passes `0xcc102040` and `0x66102040`, the array becomes `0xcc102040`, `0x00102040`, `0x00102040`, `0x66102040`, `0x66102040`: an 80 % blue-grey at the top and 40 % at the bottom. At present there is no way to obtain that from this view.

The new fields take their defaults through initialisers. The `initPaints` and `initViews` hooks are probably called from the superclass constructor, which would run before those initialisers. That does no harm, because the hooks do not need the shades; only `onDraw` and the setter read them, and both happen once construction is finished. By then the paint that the setter clears should exist too.

Passing the shades already in use returns early, so a list that rebinds the same values does not rebuild the gradient. A fully transparent shade is a legitimate choice and simply leaves that end clear. A rebuild takes the bounds of the draw in which it happens, but a change of size alone still does not trigger one; that behaviour is separate from this option and I leave it alone. Since the setter calls `invalidate()`, it belongs on the UI thread like other view setters.

A test should draw the view into a bitmap without configuration and compare pixels near the top, middle and bottom with the present output. It should then set new shades after that first draw, draw again, and check that both ends have changed while the middle stays clear. A white top shade checked partway down the fade pins the clean tint. The comments that speak of a black gradient and a shader built once also have to be corrected, since neither holds after this.

@@ -1,8 +1,9 @@
 /*
- * Fills the padded area with a vertical black gradient. It runs from 60 % black at the top, fades
- * to clear by 30 % of the height, stays clear until 80 %, then rises to about 25 % black by 95 %
- * and holds that to the bottom. The paint comes from getBasePaint in the initPaints hook and the
- * reusable rect from initViews; onDraw builds the shader once and then fills the rect.
+ * Fills the padded area with a vertical gradient. It runs from the top shade, fades to clear by
+ * 30 % of the height, stays clear until 80 %, then rises to the bottom shade by 95 % and holds
+ * that to the bottom. The shades are 60 % and about 25 % black unless setShadeColors changes them.
+ * The paint comes from getBasePaint in the initPaints hook and the reusable rect from initViews;
+ * onDraw builds the shader when the paint has none and then fills the rect.
  */
 package com.fenvatia.scale.ui.activity.main.bbs.hotgroup.view;
 
@@ -18,8 +19,15 @@
 
 public class HotgroupClockImageGradientForegroundView extends AbstractBaseCustomView {
 
+    private static final int DEFAULT_TOP_SHADE_COLOR = 0x99000000;
+    private static final int DEFAULT_BOTTOM_SHADE_COLOR = 0x3f000000;
+    // Keeps the red, green and blue of a colour and clears its alpha.
+    private static final int RGB_MASK = 0x00ffffff;
+
     private Paint paint;
     private Rect bounds;
+    private int topShadeColor = DEFAULT_TOP_SHADE_COLOR;
+    private int bottomShadeColor = DEFAULT_BOTTOM_SHADE_COLOR;
 
     /**
      * Every constructor chains to the three-argument one.
@@ -54,15 +62,17 @@
         bounds.right = getPaddingLeft() + viewWidth;
         bounds.bottom = getPaddingTop() + viewHeight;
 
-        // The shader is built once, on the first draw, from the bounds at that time and is then
-        // reused on later draws.
+        // The shader is built on the first draw, and again on the first draw after the shades
+        // change, from the bounds at that time. The draws in between reuse it.
         if (paint.getShader() == null) {
+            // The clear stops keep the colour of the shade next to them, so a tinted shade does
+            // not turn grey while it fades.
             int[] colors = new int[5];
-            colors[0] = 0x99000000;
-            colors[1] = 0x00000000;
-            colors[2] = 0x00000000;
-            colors[3] = 0x3f000000;
-            colors[4] = 0x3f000000;
+            colors[0] = topShadeColor;
+            colors[1] = topShadeColor & RGB_MASK;
+            colors[2] = bottomShadeColor & RGB_MASK;
+            colors[3] = bottomShadeColor;
+            colors[4] = bottomShadeColor;
             // The positions pair one-to-one with the five colours; CLAMP repeats the end colours
             // past the line's ends, although the line already spans the whole rect.
             paint.setShader(new LinearGradient(
@@ -77,6 +87,21 @@
         canvas.drawRect(bounds, paint);
     }
 
+    /**
+     * Sets the shades at the two ends of the gradient, as ARGB colours whose alpha is the opacity
+     * of the shade. The area between them stays clear.
+     */
+    public void setShadeColors(int topColor, int bottomColor) {
+        if (topColor == topShadeColor && bottomColor == bottomShadeColor) {
+            return;
+        }
+        topShadeColor = topColor;
+        bottomShadeColor = bottomColor;
+        // Drop the old shader so that the next draw builds one with the new shades.
+        paint.setShader(null);
+        invalidate();
+    }
+
     public HotgroupClockImageGradientForegroundView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
